Saving a share image to the gallery should either produce a picture the user can find or leave nothing behind. Today a save that fails halfway leaves its MediaStore row or its partly written PNG file in place. A save whose final publishing step matches no row still returns an address, although the picture stays hidden. Where the image is written directly to a file, nothing tells the gallery about it, so it may not show up for a long time. Please fix all three cases. Failing to publish should raise an `IOException`, and successful saves should keep returning the same addresses.

`saveBitmapToGallery` promises a picture in the gallery, but neither save path fully keeps that promise. In `saveByMediaStore`, the row is inserted first and the bytes are written afterwards. If `openOutputStream` returns null or `compress` returns false, an `IOException` is thrown, and nothing removes the row that `insert` has just created. In `saveByLegacyExternalStorage`, `FileOutputStream` creates the file before `compress` runs, so a failure there leaves an empty or truncated PNG on disk. The caller learns that the save failed, but the leftovers stay.

The second gap is the publishing step. `saveByMediaStore` finishes by setting `IS_PENDING` to 0 through `resolver.update`, and the existing comment says outright that the number of rows it reports is not checked. If the update reports 0 rows, the method still returns `itemUri.toString()`, so the caller would report success for an image that other apps do not show. The third gap is on the file path: after the bytes are written, the method returns `Uri.fromFile(imageFile).toString()` straight away. No MediaStore row is inserted around that write, so the gallery has to discover the file by some later scan.

I treat these three gaps as one problem, because each of them breaks the same rule: success means a findable picture, and failure means no picture. On the MediaStore path, everything after the insert belongs in one `try`, including the `IS_PENDING` update. If the update throws or matches nothing, the row is just as useless as it is after a failed write, so it deserves the same cleanup. On the file path, only the write needs the `try`, because once the stream has closed without an error the file is complete and should be kept.

I catch `Throwable` rather than only `IOException`, and rethrow the same object. `compress` can fail in other ways: a recycled bitmap makes it throw `IllegalStateException`, and a large image could run out of memory. In those cases the leftovers are the same, so the cleanup must be the same too. Because I rethrow what I caught, the caller still receives the original exception type and message. The delete on the resolver is itself a provider call that can throw, so I wrap it in `runCatching`; otherwise a failing delete would replace the error that explains what went wrong. `File.delete` reports failure through its return value, so it needs no such wrapper.

Another option is to compress into a byte array first and touch storage only once the encoding has succeeded. That would avoid some leftovers, but it would hold the whole encoded PNG in memory, and it would not help when the stream cannot be opened or the disk fills up during the write. Deleting on failure covers all of these cases and keeps the write streaming. Both paths also repeat the same `compress` check with the same 写入图片失败 message, so I move it into one private function that takes an `OutputStream` and closes it with `use`. That keeps the two `try` bodies short.

For the file path, `MediaScannerConnection.scanFile` is the platform's way to announce a finished file. I pass the absolute path and the type `image/png`, with no callback. The scan is asynchronous, so the picture may appear a moment after the method returns. Waiting for the callback would block the calling thread, and the returned file address does not depend on the result anyway. The scan comes after the `try`, so an incomplete file is never announced.

Take a save that starts at millisecond 1700000000000, so the file name is `txc_share_1700000000000.png`. Suppose `compress` returns false on the file path. With the present lines, the caller gets the 写入图片失败 exception and a file with that name stays in `appDir`. With the new lines, the caller gets the same exception, but `imageFile.delete()` has been called first, so the partial file is gone. Now suppose the write succeeds on the MediaStore path but `update` returns 0. Today the method returns the item address as if all were well; afterwards it deletes the row and throws an `IOException` with the message 发布图片失败.

A few edge cases need checking. If `FileOutputStream` cannot create the file at all, `delete` simply returns false and the original exception continues. Two saves in the same millisecond would share a file name, but opening the stream already truncates the earlier file, so deleting it after a failure loses nothing that was still intact. If `insert` returns null there is no row to remove, and that check stays outside the `try`. Cleanup remains best effort: if the provider refuses the delete, the row can survive, and the comment on the public method should say so honestly.

For callers, the only new outcome is the failure when publishing matches no row. The method already declares `IOException`, and `DDRNShareModule` constructs the class with `ShareAlbumSaver(reactContext)`, which still compiles because the constructor does not change. That module probably turns exceptions into a rejected promise already, but this still has to be checked.

Tests should pin down both results on each path. With a resolver whose output stream is null, whose `update` returns 0, or whose stream throws on write, the test should expect exactly one `delete` for the inserted address and the original exception. A further case should make `delete` throw and confirm that the first error still reaches the caller. On the file path, a failed write should leave no file, and a successful one should request a scan for that exact path and return the same file address as today.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -13,12 +14,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * RN 分享相册保存能力，不依赖宿主代码。
  */
 class ShareAlbumSaver(private val context: Context) {
 
+    /**
+     * 保存图片到相册并返回其地址。成功时图片已完整写入，并已发布或提交相册扫描；
+     * 失败时抛出异常，并尽量清除未完成的图片。
+     */
     @Throws(IOException::class, SecurityException::class)
     fun saveBitmapToGallery(bitmap: Bitmap): String {
         // The name comes from the current time in milliseconds, giving txc_share_<millis>.png, and
@@ -30,6 +36,16 @@
             saveByMediaStore(bitmap, fileName)
         } else {
             saveByLegacyExternalStorage(bitmap, fileName)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        // use closes the stream even when compress fails and throws.
+        output.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("写入图片失败")
+            }
         }
     }
 
@@ -46,19 +62,24 @@
         }
         val itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             ?: throw IOException("创建媒体文件失败")
-        // A null stream from the resolver is turned into an IOException, and use closes the stream
-        // even when compress fails and throws.
-        resolver.openOutputStream(itemUri)?.use { output ->
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                throw IOException("写入图片失败")
+        // The row exists from here on, so any failure below has to delete it again.
+        try {
+            // A null stream from the resolver is turned into an IOException.
+            val output = resolver.openOutputStream(itemUri) ?: throw IOException("打开输出流失败")
+            writePng(bitmap, output)
+
+            // The values are cleared so that the update changes only IS_PENDING. An update that
+            // matches no row leaves the image hidden, so it counts as a failed save.
+            contentValues.clear()
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(itemUri, contentValues, null, null) == 0) {
+                throw IOException("发布图片失败")
             }
-        } ?: throw IOException("打开输出流失败")
-
-        // The values are cleared so that the update changes only IS_PENDING; the number of rows it
-        // reports is not checked.
-        contentValues.clear()
-        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-        resolver.update(itemUri, contentValues, null, null)
+        } catch (e: Throwable) {
+            // A failing delete must not hide the error that made it necessary.
+            runCatching { resolver.delete(itemUri, null, null) }
+            throw e
+        }
         return itemUri.toString()
     }
 
@@ -82,11 +103,16 @@
             throw IOException("创建相册目录失败")
         }
         val imageFile = File(appDir, fileName)
-        FileOutputStream(imageFile).use { output ->
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                throw IOException("写入图片失败")
-            }
+        try {
+            writePng(bitmap, FileOutputStream(imageFile))
+        } catch (e: Throwable) {
+            // Do not leave an empty or truncated image in the album directory.
+            imageFile.delete()
+            throw e
         }
+        // This path inserts no MediaStore row, so the scanner is asked to index the finished file.
+        // The scan is asynchronous and does not affect the returned address.
+        MediaScannerConnection.scanFile(context, arrayOf(imageFile.absolutePath), arrayOf("image/png"), null)
         return Uri.fromFile(imageFile).toString()
     }
 }
